In the vignette tool, tapping the intensity or feather tab while its panel is already open does nothing useful. It reloads the same value and highlights the same tab again. The only way to close the panel is the separate hide area. A second tap on the active tab should collapse the top panel, the same way the hide area does. Tapping the other tab, or tapping either tab while the panel is closed, should open the panel as it does today. The two tab behaviours should also stay consistent, so that later tweaks to one tab cannot leave the other behind.

Today the listener switches on a bare int. Modes 0 and 1 are near mirror images of each other. Each sets `intensityMode`, makes `topPanel` visible, loads either `intensity` or `feather` into `intensitySeekBar`, swaps the selected and unselected drawables for the two icons, and sets the text colours to -14496614 and -1. Each then shows the apply button. Neither branch looks at the current state first. A tap on the intensity tab while the intensity panel is already open repeats exactly the same work. Only mode 2 ever sets the panel to GONE.

What I want is a toggle. If the panel is visible and `intensityMode` already matches the tapped tab, the tap collapses the panel. Otherwise the tab is selected and the panel opens, exactly as now. `View.getVisibility()` on `topPanel` together with `intensityMode` is enough state to decide this. Nothing new has to be stored on the fragment.

The two branches differ only in which value feeds the seek bar and which icon and label count as selected. So I fold them into one private method that takes a boolean for the intensity tab. The toggle check goes in that method, once. If I put the check into both cases, the duplication would get worse, and the chance of the two tabs drifting apart would grow. The alternative of a separate tap handler per tab would split the logic further. I also give the mode numbers and the two text colours names as static final constants. That way the switch reads as intent instead of 0/1/2, and the colour pair is written once. The constants are compile-time ints equal to the old literals. Callers that build the listener with 0, 1, 2 and 3 behave as before, and `mode` and `owner` stay public and unchanged.

The order of operations inside a selection matters a little. The old branches set `intensityMode` before calling `setProgress`. The seek bar's change listener probably reads `intensityMode` to decide which field to write back, so I keep that order. Otherwise loading the feather value could be written into `intensity`. The old feather branch set the feather icon before the intensity icon, and the merged method always does intensity first. These are independent image and colour setters, so the order has no visible effect.

When the panel collapses on a repeated tap, I only hide `topPanel`. I leave `intensityMode`, the highlights and the apply button alone. That matches what mode 2 does today, and the user can still apply the value they set. Tapping the same tab again then finds the panel hidden and reopens it. The stored value is reloaded, so any change made before the collapse stays in the bar.

For the first tap, `intensityMode` probably starts as false, and the panel probably starts hidden. A first tap on feather therefore finds the panel not visible and opens it, which is the existing behaviour. If the panel were ever visible with feather mode at startup, a first feather tap would close it. That reads as correct for the toggle as well.

As an example, suppose the panel is open on intensity with `intensity` at 40. Today a tap on the intensity tab sets progress to 40 again and keeps the panel visible. With the toggle, that tap sets `topPanel` to GONE and leaves the rest untouched. A following tap on the feather tab finds the panel gone and reopens it. It loads `feather` into the bar, highlights the feather icon and sets its label to colour -14496614, and sets the intensity label back to -1. If the user instead taps feather while intensity is open, nothing collapses. The mode flips to false and the feather value loads, just as today. The colour-absorb default branch is untouched.

A test should pin down four things. The first is that two consecutive taps on one tab leave the panel GONE while `intensityMode` is unchanged. The second is that tapping the other tab while open keeps the panel VISIBLE and switches the seek bar value. The third is that a tap with the panel hidden always opens it and shows the apply button. The fourth is that mode 3 and any other mode still start colour picking. The header comment needs one sentence about the toggle so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * One click handler for VignetteFragment, with behaviour chosen by mode. Modes 0 and 1 show the
  * top panel, load the stored intensity or feather into the single shared seek bar, and swap which
- * icon and label are highlighted. Mode 2 hides the panel. Any other mode starts colour picking
+ * icon and label are highlighted. Tapping the tab that is already showing while the panel is open
+ * collapses the panel instead. Mode 2 hides the panel. Any other mode starts colour picking
  * from a snapshot of the main image.
  */
 package app.crop;
@@ -15,6 +16,14 @@
 import app.colorpicker.ColorPanelAdapter;
 
 public final class VignetteClickListener implements View.OnClickListener {
+    public static final int MODE_INTENSITY = 0;
+    public static final int MODE_FEATHER = 1;
+    public static final int MODE_HIDE_PANEL = 2;
+    public static final int MODE_ABSORB_COLOR = 3;
+
+    private static final int SELECTED_TEXT_COLOR = -14496614;
+    private static final int UNSELECTED_TEXT_COLOR = -1;
+
     public final int mode;
     public final VignetteFragment owner;
 
@@ -26,32 +35,15 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
-                // Records which of the two values the shared seek bar now shows.
-                this.owner.intensityMode = true;
-                this.owner.topPanel.setVisibility(View.VISIBLE);
-                // The bar starts at the stored value, so an intensity of 40 gives progress 40.
-                // Switching to feather reloads the bar from the feather value instead.
-                this.owner.intensitySeekBar.setProgress(this.owner.intensity);
-                this.owner.intensityImage.setImageResource(R.drawable.vignette_intensity_select_icon);
-                this.owner.intensityText.setTextColor(-14496614);
-                this.owner.featherImage.setImageResource(R.drawable.vignette_feather_icon);
-                this.owner.featherText.setTextColor(-1);
-                this.owner.activity.applyButton.setVisibility(View.VISIBLE);
+            case MODE_INTENSITY: {
+                selectTab(true);
                 return;
             }
-            case 1: {
-                this.owner.intensityMode = false;
-                this.owner.topPanel.setVisibility(View.VISIBLE);
-                this.owner.intensitySeekBar.setProgress(this.owner.feather);
-                this.owner.featherImage.setImageResource(R.drawable.vignette_feather_select_icon);
-                this.owner.featherText.setTextColor(-14496614);
-                this.owner.intensityImage.setImageResource(R.drawable.vignette_intensity_icon);
-                this.owner.intensityText.setTextColor(-1);
-                this.owner.activity.applyButton.setVisibility(View.VISIBLE);
+            case MODE_FEATHER: {
+                selectTab(false);
                 return;
             }
-            case 2: {
+            case MODE_HIDE_PANEL: {
                 this.owner.topPanel.setVisibility(View.GONE);
                 return;
             }
@@ -70,4 +62,26 @@
             }
         }
     }
+
+    private void selectTab(boolean intensity) {
+        VignetteFragment fragment = this.owner;
+        // A second tap on the tab that is already showing collapses the panel, as mode 2 does.
+        if (fragment.topPanel.getVisibility() == View.VISIBLE && fragment.intensityMode == intensity) {
+            fragment.topPanel.setVisibility(View.GONE);
+            return;
+        }
+        // Records which of the two values the shared seek bar now shows.
+        fragment.intensityMode = intensity;
+        fragment.topPanel.setVisibility(View.VISIBLE);
+        // The bar starts at the stored value, so an intensity of 40 gives progress 40.
+        // Switching to feather reloads the bar from the feather value instead.
+        fragment.intensitySeekBar.setProgress(intensity ? fragment.intensity : fragment.feather);
+        fragment.intensityImage.setImageResource(intensity
+                ? R.drawable.vignette_intensity_select_icon : R.drawable.vignette_intensity_icon);
+        fragment.intensityText.setTextColor(intensity ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        fragment.featherImage.setImageResource(intensity
+                ? R.drawable.vignette_feather_icon : R.drawable.vignette_feather_select_icon);
+        fragment.featherText.setTextColor(intensity ? UNSELECTED_TEXT_COLOR : SELECTED_TEXT_COLOR);
+        fragment.activity.applyButton.setVisibility(View.VISIBLE);
+    }
 }
